On the phone-number step of the identity check, a number from a country other than the default one is sent as soon as continue is pressed, even when the country picker already knows it is not valid. A missing digit or a wrong country therefore costs a request, and sending attempts are limited. Please let the user see the full number and decide whether to send it or go back and correct it. Valid numbers should go out without an extra step, and a questionable foreign number must still be sendable, because the local rules can be wrong.

The click block decides between sending and complaining with two questions: is the selected country a default one, and does isValidFullNumber hold. Validity is only consulted together with isDefaultCountry. Once the country is a different one, the second branch matches and sends formattedFullNumber whatever the picker thinks of it. The comment above the branches says so openly: foreign numbers are sent as they are. So the information needed to catch a typo is available at that point and simply goes unused.

That matters because a wrong number is not free. The description at the top of the file mentions a max-attempt notice, so attempts are counted somewhere, probably on the server. A user who drops a digit or leaves the wrong country selected spends one of them and, if the server accepts the request, probably ends up on the verification screen waiting for a message that never arrives.

The obvious tightening would be to treat foreign numbers like default ones and put androidInvalidPhoneNumber on the field. I don't want that. The present split looks deliberate: the picker's rules for foreign numbering plans can lag behind reality, and a hard error would lock out somebody whose number is genuine. Asking is the middle way. The user sees the number with its country code, which is where a wrong country shows up, and can still insist on sending it. Asking for every number would be simpler to describe, but it would add a tap for people whose number already passes.

The branches become easier to read if validity comes first. A valid number is sent regardless of country, an invalid default-country number sets the field error as it does now, and what remains is an invalid number from another country, which goes to the dialog. Suppose the default country is France and the user picks the United States and types 555123. Today isDefaultCountry is false, so the number is sent at once. With the new order isValidFullNumber is false, isDefaultCountry is false, and the dialog opens with the formatted number while nothing is sent yet. A complete American number that the picker accepts takes the first branch and is sent directly, as before. 555123 with France selected still ends in the field error.

For the texts I can stay with what exists. androidInvalidPhoneNumber already names this problem on the field, so it serves as the title, the formatted number is the message, and continueButton is the positive action. For the way back I use the platform's own cancel string. This needs no new resource or translation. Cancelling does nothing but close the dialog, so the typed number and the chosen country stay as they are for correcting.

Sending is a suspend function, while a dialog button gives me an ordinary callback. The click coroutine has finished by then, so the positive button has to start its own. lifecycleScope.launchWhenStarted fits, because it keeps the rule the click block follows through whenStarted: nothing acts on a stopped screen. It comes from the same lifecycle library and only needs one import. The number is handed over as a string, so what is sent is exactly what the user has just confirmed.

The dialog can outlive the view, for instance on rotation while it is open. I keep a reference and dismiss it in onDestroyView, which avoids a leaked window and a button that would act on a missing view. The same reference lets me dismiss an earlier dialog before showing another, in case two quick taps both get through. After a rotation the question is not reopened; pressing continue again asks it again, which I find acceptable.

A test should pin the four combinations of default or other country with valid or invalid number, and check that only the invalid foreign one opens the dialog. For that one, no request may leave before confirmation, confirming must send the displayed number once, and both cancel and the back key must send nothing. Destroying the view with the dialog open should close it without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number step of the identity check. It fills the screen with phone texts and
  * enables the continue button once the input is long enough. It checks the number against the
- * country rules and sends it through APIController with the session token. On success, or on a
+ * country rules, asks the user to confirm a number from another country that fails them, and
+ * sends it through APIController with the session token. On success, or on a
  * max-attempt notice, it navigates to SMS verification carrying the formatted number. The host
  * must be an IdentityCheckActivity, which supplies the token, the number hint request and a stored
  * number used to prefill the field.
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import androidx.navigation.Navigation
 import com.google.android.gms.common.ConnectionResult
@@ -33,6 +35,9 @@
 import com.alsalio.lib.core.utils.showProgress
 
 class SMSFragment : IdentityCheckFragment() {
+
+    // Kept so that the dialog can be closed together with the view it belongs to.
+    private var confirmNumberDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,13 +67,13 @@
             whenStarted<Unit> {
                 val countryCodePicker: CountryCodePicker = requireView().findViewById(R.id.countryCodePicker)
                 val isDefaultCountry = defaultCountry.contains(countryCodePicker.selectedCountryNameCode)
-                // Only default-country numbers are validated locally; numbers for other countries
-                // are sent as they are, and an invalid default-country number only sets an error
-                // on the field.
+                // A valid number is sent directly. An invalid default-country number only sets an
+                // error on the field, while an invalid number for another country can still be
+                // sent once the user confirms it, as the local rules may be wrong there.
                 when {
-                    isDefaultCountry && countryCodePicker.isValidFullNumber -> sendPhoneNumberAndGoToNextStep(countryCodePicker.formattedFullNumber)
-                    !isDefaultCountry -> sendPhoneNumberAndGoToNextStep(countryCodePicker.formattedFullNumber)
-                    else -> requireView().findViewById<TextInputEditText>(R.id.phoneNumberEdit).error = getString(R.string.androidInvalidPhoneNumber)
+                    countryCodePicker.isValidFullNumber -> sendPhoneNumberAndGoToNextStep(countryCodePicker.formattedFullNumber)
+                    isDefaultCountry -> requireView().findViewById<TextInputEditText>(R.id.phoneNumberEdit).error = getString(R.string.androidInvalidPhoneNumber)
+                    else -> confirmNumberBeforeSending(countryCodePicker.formattedFullNumber)
                 }
             }
         }
@@ -110,6 +115,29 @@
         // The field is filled from the activity only when it is empty, so text the user typed is
         // not overwritten on each resume.
         if (phoneNumber.isNullOrEmpty()) getPhoneNumber()
+    }
+
+    override fun onDestroyView() {
+        confirmNumberDialog?.dismiss()
+        confirmNumberDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the number that failed the local rules and sends it only if the user continues;
+     * cancelling leaves the field and the selected country as they are.
+     */
+    private fun confirmNumberBeforeSending(phoneNumber: String) {
+        confirmNumberDialog?.dismiss()
+        confirmNumberDialog = AlertDialog.Builder(requireContext(), R.style.DialogStyle)
+            .setTitle(R.string.androidInvalidPhoneNumber)
+            .setMessage(phoneNumber)
+            .setPositiveButton(R.string.continueButton) { _, _ ->
+                // The click coroutine is over by now, so sending needs one of its own.
+                lifecycleScope.launchWhenStarted { sendPhoneNumberAndGoToNextStep(phoneNumber) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun getPhoneNumber() {
